The shared test base can read shown text only from an activity or a plain view. If a row's layout nests its text views inside an inner layout, or also holds an icon, reading it fails with a class cast error instead of giving the text. Tests that check what a dialog fragment or a list row shows have to dig out the view themselves. When an id is missing from the screen, the failure is a bare null pointer. Reading text should work the same on activities, dialog fragments and list rows, and a missing view should fail with a clear message.

Today `text(View, int)` finds the view with the id and handles two cases. If the view is not a `ViewGroup`, it is cast to `TextView` and its text is returned. If it is a group, each direct child is cast to `TextView` and the texts are joined. That covers a single label and a flat row of labels, but any other layout breaks it. A nested `LinearLayout` or an `ImageView` among the children throws a `ClassCastException` from inside the helper, and the test's real assertion never runs. A missing id is just as unhelpful: `findViewById` returns null, `null instanceof ViewGroup` is false, and the cast hands back a null whose `getText()` throws a `NullPointerException` that names nothing.

There are only two entry points, the `Activity` overload and the `View` one. The e-commerce tests already work a great deal with dialog fragments (`assertButtonsShow`, `click(Fragment, int)`) and with list rows (`holder`). To read text in those places, a test has to call `getView()` or go through `holder(...).itemView` itself. For rows that adds a second trap: `holder` lays the list out in a 1000 by 1000 box and returns whatever `findViewHolderForAdapterPosition` gives. That is null for a position that was not laid out, so the test gets another anonymous null pointer.

What I want is one way to read shown text from anywhere these tests look. I am adding two overloads. `text(Fragment, int)` reads from the fragment's view. `text(RecyclerView, int, int)` reads the view with the id in the row at a position; it first asserts that `holder` found a row and names the position if it did not. Both forward to `text(View, int)`, so all three readers share the same rules. The new overloads differ from the existing ones in parameter types or arity, so calls such as `text(packing, R.id.packagesCount)` still resolve to the `Activity` overload.

For nesting, I walk the group recursively in a small private helper at the end of the class. A `TextView` child adds its text, a `ViewGroup` child is descended into, and anything else, such as an icon, is skipped. I considered keeping the direct-child loop and only skipping non-text children. That still fails on a row whose value sits inside an inner layout, which is the common case for label-plus-value rows, so recursion is the right depth. Order stays layout order, depth first, which matches how the texts read on screen.

The top-level case stays as strict as before. If the id names a leaf that is not a `TextView`, the cast still fails, which is right because asking for the text of an image is a test mistake. A missing id now fails first, through `assertNotNull` with the id's resource entry name, so the test report says which view was absent. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` ones. `getResourceEntryName` is safe here because callers pass `R.id` constants.

Two examples. Take a row group holding a `TextView` "Qty" and an inner `LinearLayout` with a `TextView` "5" and an `ImageView`. Today reading it throws a `ClassCastException` on the inner layout. With the recursive walk it gives "Qty5". A flat group with the children "Package Count : " and "1" gives "Package Count : 1" both today and afterwards, because direct `TextView` children are appended exactly as before. Single text views also read as they did.

No existing check becomes looser in a way that matters. Callers that read a single label or a flat group get the same string. The only change in behaviour for existing inputs is that a group which used to throw on a non-text child now returns the texts around it, and a missing view fails with a message instead of a bare null pointer.

A test should pin down the things the new code promises. A nested row reads as its texts joined in layout order. A fragment's field reads the same as it would through `getView()`. Asking for a row position the list has not laid out fails with the position in the message rather than a null pointer.

@@ -1,6 +1,7 @@
 package rallalia.nonstopio.hht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
+    /** The text of the view with the id in the list's row at the position, as it shows. */
+    protected static String text(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder row = holder(rows, position);
+        assertNotNull("no row laid out at position " + position, row);
+        return text(row.itemView, id);
+    }
+
     /** The app's two-button alert puts "yes" on its cancel view. */
     protected static void tapYes() {
         latestDialog().findViewById(R.id.text_cancel).performClick();
@@ -53,12 +61,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** A text view's text, or a row's text views' texts one after another, as they show. */
+    protected static String text(Fragment fragment, int id) {
+        return text(fragment.getView(), id);
+    }
+
+    /**
+     * A text view's text, or the texts of the text views within a row, however deeply nested,
+     * one after another, as they show; other views in the row are passed over.
+     */
     protected static String text(View view, int id) {
         View shown = view.findViewById(id);
+        assertNotNull("no view " + view.getResources().getResourceEntryName(id) + " to read", shown);
         if (!(shown instanceof ViewGroup)) return ((TextView) shown).getText().toString();
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) shown).getChildCount(); i++) texts.append(((TextView) ((ViewGroup) shown).getChildAt(i)).getText());
+        appendTexts((ViewGroup) shown, texts);
         return texts.toString();
     }
 
@@ -102,4 +118,13 @@
         assertEquals(EcomJobListScreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EcomJobListScreen.class, intent).setup();
     }
+
+    /** Appends the texts of the group's text views in layout order, going into nested groups. */
+    private static void appendTexts(ViewGroup group, StringBuilder texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) texts.append(((TextView) child).getText());
+            else if (child instanceof ViewGroup) appendTexts((ViewGroup) child, texts);
+        }
+    }
 }
